When a raw resource cannot be read, for example because the stream fails partway or the charset is rejected, the manager still builds a template from the failed read and caches it under the resource id. Every later request for that resource then gets the same broken template, and the resource is never opened again for the life of the process. A failed read should not poison the cache. The caller should get null back, nothing should be stored, and a later request for the same resource should try to read it again.

Today createFromRaw turns the resource id into a string key and returns early if that key is already in mMapTemplates. Otherwise it opens the raw resource, converts it with inputStream2String under "UTF-8" and closes the stream in a finally block. It then hands the key and whatever text it got to createFromString, which parses the text into a new Template, stores it under the key and returns it.

The weak spot is the value inputStream2String hands back. By its own comment, a read or charset failure is caught, the stack trace goes to Tracer, and the method returns null. It does not throw. So createFromRaw does not tell a failed read from a good one. It passes the null straight to createFromString, and that calls parseMatches(null). Either the Template ends up with no matches and gets cached, or parseMatches throws somewhere the caller did not expect. Which one happens depends on the Template class, but it is probably the first or an NPE.

The first case is the damaging one. Once that empty template is stored, the containsKey check at the top of createFromRaw answers for it from then on. The comment there says so: a cached key returns early and the resource is not opened again. A read failure that might have been temporary becomes permanent for the life of the singleton, which lives as long as the process. No warning is given beyond the one stack trace logged at the moment of failure.

Here is a concrete case. Say a caller asks for resource id 2131034112, so the key is "2131034112". Suppose read throws an IOException after the first chunk. Today inputStream2String logs it and returns null, the stream is closed, and parseMatches receives null. Whatever Template results goes into the map under "2131034112". A second call for the same id returns that same object straight from the map and never touches the resource. With the fix, the first call sees the null, returns null and leaves the map alone. The second call finds no key, opens the resource again, and if the read now succeeds it caches and returns a properly parsed template.

The fix belongs in createFromRaw, right after the finally block and before the call to createFromString. That is the only place that knows the text came from a resource read that may have failed. If the string is null, it returns null and skips createFromString, so nothing is stored. It sits after the finally, so the stream is still closed on this path exactly as before.

I considered two alternatives. One is to make inputStream2String throw instead of returning null. It is public and static, though, and other code may rely on its null-on-failure contract, which the comment states plainly. Changing it would push a new checked or unchecked exception onto every caller. Another is to make createFromString skip null text. That would change the public method's behaviour for callers who pass their own strings. It would also mix this fix with general argument checking that is not what is wrong here. The bug is specifically that a failed resource read gets cached, so the check lives where the read happens.

Returning null rather than some fresh, uncached empty Template is deliberate. An empty template would look valid and render nothing, which hides the failure from the caller just as the cache did. Null makes the failure visible at the call site. This is the one change a caller will notice: createFromRaw can now return null when the resource cannot be read. Callers that dereference the result without checking would fail there instead of inside parseMatches or later with empty output. Before the failure was hidden; now it is explicit. The task says this plainly.

A few edge cases need checking. A resource id that does not exist makes openRawResource throw Resources.NotFoundException before any reading happens. That already propagates and stores nothing, so it is unchanged. A resource that reads successfully but is empty gives an empty string, not null, so it still parses and caches as before. That is correct, since an empty template file is a legitimate template. A failure inside close() after a good read is only logged, and the string is already set, so that case also caches as before. The early containsKey return is untouched, so cached templates are still served without reopening anything.

The comment at the top of the class describes createFromRaw as reading the resource and keying it by id. It should also say that an unreadable resource yields null and is not cached, so the next call retries. Otherwise the class description would leave out the new contract. The comment on inputStream2String stays true as written.

A test should stub a resource stream whose read throws IOException. It should assert that createFromRaw returns null and that a second call opens the resource again. With a stream that succeeds on the second attempt, it should assert that the second call returns a non-null template and a third call returns the same instance without opening the stream. A separate case should confirm that an empty resource still produces a cached template.

@@ -1,7 +1,8 @@
 /*
  * Caches Template objects by string key in a lazily created singleton. createFromRaw reads a raw
  * resource as UTF-8 and keys it by the resource id, while createFromString parses the text's
- * placeholders and stores the result.
+ * placeholders and stores the result. A raw resource that cannot be read yields null and is not
+ * cached, so a later call for the same id opens it again.
  */
 package com.gallenia.libs.template;
 
@@ -73,6 +74,12 @@
 				Tracer.printStackTrace(e);
 			}
 		}
+		// inputStream2String returns null after logging a read or charset failure. Such a
+		// result must not be cached, or the early return above would serve it forever and the
+		// resource would never be read again.
+		if (string == null) {
+			return null;
+		}
 		return createFromString(key, string);
 	}
 
